The old customer list screen fails badly when its page setup goes wrong. If the pager asks for a page that does not exist, the crash carries only a bare list index message and says nothing about the customer pages. The first page handed to the tab indicator is a bare number that nothing checks against the pages. A click the screen does not handle is silently ignored, which hides a broken binding. Each of these should fail at once with a message that names the screen's pages and the value that was wrong, so the cause is obvious.

The screen builds three fragments in `initViewPager`, puts them in `fragments` and serves them from an anonymous `FragmentPagerAdapter`. `getCount` returns `fragments.size()` and `getItem` returns `fragments.get(position)` with no check of its own. The indicator is then linked with `indicator.setViewPager(viewpager, 0)`, and the back button is handled by a switch in `onClick` whose only case is `R.id.back_rl`.

The first weak spot is `getItem`. If the pager or a later change ever asks for a position outside the list, the failure comes from the list itself. For position 3, the code today throws an `IndexOutOfBoundsException` whose text is the list's generic index-and-size wording. That message does not say which pager or which page set is involved, and in a crash report it looks like any other list bug. With an explicit bounds check in `getItem`, the same call throws an `IndexOutOfBoundsException` reading "No customer page at position 3, the pager has 3 pages". The exception type does not change, so anything that already treats it as an index failure still does. Only the message becomes specific. Position -1 hits the same check and gets the same style of message.

The second weak spot is the start page. The literal `0` passed to `setViewPager` is correct today only because the list is never empty. If someone reorders or trims the pages, or changes the start page, nothing ties that number to the pages. What happens with an out-of-range value then depends on the indicator widget, which is probably not written to report it clearly. I will give the value a name, `START_PAGE`, and document it beside `fragments`, since the existing comment there already says the list order is the page order. Before the indicator is linked, I compare it with `pagerAdapter.getCount()`. With three pages and `START_PAGE` at 0, nothing changes: the indicator is linked on page 0 as today. If the start page were 3, setup would stop with an `IllegalStateException` reading "Start page 3 does not exist, the pager has 3 pages". I use `IllegalStateException` because the problem is in the screen's own configuration, not in an argument passed from outside. The comment above the call currently says the indicator "starts on the first page". It has to say instead that it starts on `START_PAGE`, which must be one of the pages.

The third spot is `onClick`. The generated binding calls `target.onClick(clickedView)`, and today it is only wired to the back layout, so the switch always finds its case. If another view is added to the `@OnClick` list without a matching case, the click does nothing and nobody notices. A `default` branch that throws `IllegalArgumentException` with the view id turns that silent no-op into an immediate failure during development. I keep the message to the numeric id rather than looking up a resource entry name. The lookup can itself throw for ids without names, which would hide the real error.

I considered checking `fragments.size()` once in `initViewPager` instead of in `getItem`. It is not enough, because `getItem` is called by the framework at arbitrary later points and is where a bad position actually arrives. I also considered catching and logging the exceptions instead of throwing. A logged-and-swallowed bad page would leave the pager in an undefined state, and the goal is to make the failure obvious, not to survive it.

Normal behaviour stays as it is. Positions 0 to 2 return the same fragment objects as before, the offscreen limit and its comment are not touched, and the back click still calls `finish()`. I also drop the stray blank lines inside `getCount` and `getItem`, since those bodies are being reworked anyway.

A test should cover a few cases. An adapter asked for position 3 or -1 must throw `IndexOutOfBoundsException` with the customer-page message. Positions 0 to 2 must return `listFragment`, `buildingSiteFragment` and `completeFragment` in that order. The indicator must be linked on page 0. An `onClick` with a view whose id is not `R.id.back_rl` must throw instead of returning quietly.

Callers are unaffected. The binding class still receives the activity as its target and calls `onClick` with the back layout, which takes the same branch as before. No public names change.

@@ -45,6 +45,10 @@
      * The order of this list is the order of the pages in the pager and the indicator.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page the pager and the indicator show first; it has to be a position in {@link #fragments}.
+     */
+    private static final int START_PAGE = 0;
 
 
     @Override
@@ -71,16 +75,15 @@
             @Override
             public int getCount() {
                 return fragments.size();
-
             }
 
             @Override
             public Fragment getItem(int position) {
-
-
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No customer page at position " + position
+                            + ", the pager has " + fragments.size() + " pages");
+                }
                 return fragments.get(position);
-
-
             }
 
         };
@@ -88,8 +91,12 @@
         // A limit of 4 exceeds the three pages, so none of them is torn down while swiping once it
         // has been created.
         viewpager.setOffscreenPageLimit(4);
-        // Links the indicator to the pager and starts on the first page.
-        indicator.setViewPager(viewpager, 0);
+        // Links the indicator to the pager and starts on START_PAGE, which must be one of the pages.
+        if (START_PAGE < 0 || START_PAGE >= pagerAdapter.getCount()) {
+            throw new IllegalStateException("Start page " + START_PAGE + " does not exist, the pager has "
+                    + pagerAdapter.getCount() + " pages");
+        }
+        indicator.setViewPager(viewpager, START_PAGE);
     }
 
     @OnClick({R.id.back_rl})
@@ -98,7 +105,9 @@
             case R.id.back_rl:
                 finish();
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unhandled click on view id " + view.getId()
+                        + " in the customer list screen");
         }
     }
 
